The My Bookings screen shows every loaded booking as one flat list, and the only way to find a particular one is to scroll. For a member with many bookings that is slow. Members should be able to search from the toolbar and see the list narrow as they type, matching what a row shows: its title and its date and time, in any letter case and word order. Tapping a result must open that same booking. The search should survive rotation and reloads. If nothing matches, the existing empty text is fine. Without a search, rows and order stay as they are.

Today showBookings does everything in one step. It maps each BookingInfo to a row text, hands the texts to showList, and on a tap opens bookings[position]. Nothing of the loaded list outlives that call except what the click callback captures, so there is nothing to narrow later without going back to the repository. A search therefore needs the loaded result held on the activity, plus one place that turns it and the current term into visible rows.

The natural thing to hold is the booking together with its finished row text. The text is already the combination a member looks for: the booking title, or the resource title when that is empty, then the start time in the venue's time zone. Searching that string means the screen matches exactly what it displays, including the fallback title. It also means the SimpleDateFormat and time zone lookups run once per load and not on every keystroke. Filtering the BookingInfo objects by bookingTitle alone would miss every booking that shows its resource's name, and asking the repository again per keystroke would spend a request on data already in hand.

Taps are the part that is easy to get wrong. The present callback indexes the full list, which is right only while rows and bookings line up one to one. Once the list is narrowed, position counts within the matches, so the callback has to index those. Keeping each booking paired with its text makes this simple: the list that supplies the row texts also supplies the booking for BookingEditActivity.

Take two bookings at a venue on UTC, with English day names: Boardroom with checkinTime 1718028000, and Phone booth with 1718182800. The present lines give "Boardroom\nMon 10 Jun 14:00" and "Phone booth\nWed 12 Jun 09:00", always both. Under the new lines an empty search gives the same two rows in the same order. Typing "booth" leaves only the second, at position 0, and a tap opens Phone booth; the old bookings[0] would have been Boardroom. Typing "mon board" leaves only the first, because each word is looked for on its own and case is ignored.

Matching is by plain substring, so "14" finds a booking on the 14th as well as one at 14:00. I accept that: it is predictable, and another word narrows it further. Splitting on spaces and dropping empty pieces means a term of blanks counts as no search, since there are then no words to fail.

Timing needs care. The toolbar can be usable before the first load finishes, and typing then must not flash the empty text. So the held rows start as null, and showMatches returns without touching the list until something has loaded. When the load arrives, showBookings goes through the same method and applies whatever has been typed by then. The reload each time the screen shows again takes that path too, so coming back from the edit screen keeps the search. If a reload fails, the error handler runs as it does now and the earlier rows stay searchable.

For the input I use the platform SearchView as an action view on a menu item created in code, titled with the platform's own search string, so no new menu resource or text is needed. It starts as an icon and opens in place. The term goes into onSaveInstanceState and is read back right after super.onCreate, before any menu exists. When the menu is built with a term already present, the field is opened and filled before the listener is attached, so restoring it does not trigger a redundant refresh, and focus is cleared so the keyboard does not jump up. Returning false from onQueryTextSubmit leaves the widget to close the keyboard.

A search without matches reuses my_bookings_empty. A dedicated message would read better but needs a new string resource, and the term stays in the field, which explains the empty list. I also rely on two things outside these lines: showList probably copes with being called repeatedly, since every reload already does that, and setupDefaultToolbar probably installs the toolbar as the action bar that receives the menu. Both deserve a quick check on a device.

An existing test opens this screen for room bookings through getStartingIntent, which keeps its signature, and with no saved term it should get the rows it gets today. New tests should pin that a term reduces the rows, that tapping the first result opens the matching booking and not the first loaded one, that clearing the term brings all rows back in order, and that the term still filters after recreation.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,15 +24,20 @@
 
 /**
  * The member's bookings of one type (all of them for Resource.BOOKING_TYPE_RESOURCE); a tap opens
- * the booking edit screen. The list reloads whenever the screen shows again.
+ * the booking edit screen. The list reloads whenever the screen shows again. The toolbar search
+ * narrows it to the rows that hold every typed word.
  */
 class MyBookingsActivity : GenericActivity() {
     @Inject
     lateinit var bookingsRepository: BookingsRepository
     private val disposable = CompositeDisposable()
+    /** The loaded bookings with their row texts; null until the first load has finished. */
+    private var rows: List<Pair<BookingInfo, String>>? = null
+    private var searchText = ""
 
     companion object {
         const val EXTRA_BOOKING_TYPE = "bookingType"
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         fun getStartingIntent(context: Context, bookingType: String): Intent =
             Intent(context, MyBookingsActivity::class.java).putExtra(EXTRA_BOOKING_TYPE, bookingType)
@@ -39,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_list)
         PrilatiaApplication.appComponent(this).inject(this)
         setupDefaultToolbar(getString(R.string.my_bookings_title))
@@ -53,13 +61,50 @@
     }
 
     private fun showBookings(bookings: List<BookingInfo>) {
-        showList(bookings.map { info ->
+        rows = bookings.map { info ->
             val format = SimpleDateFormat("EEE d MMM HH:mm")
             format.timeZone = AppUtil.getVenueTimezone(this, VenueLocation.getLocationFromWorkspaceId(info.wsId))
-            (info.bookingTitle?.ifEmpty { null } ?: APIVenueService.resources?.firstOrNull { it.wsId == info.wsId }?.title ?: "") + "\n" + format.format(Date(info.checkinTime * 1000L))
-        }, getString(R.string.my_bookings_empty)) { position ->
-            startActivity(BookingEditActivity.getStartingIntent(this, bookings[position], false))
+            val title = info.bookingTitle?.ifEmpty { null } ?: APIVenueService.resources?.firstOrNull { it.wsId == info.wsId }?.title ?: ""
+            Pair(info, title + "\n" + format.format(Date(info.checkinTime * 1000L)))
         }
+        showMatches()
+    }
+
+    /** Lists the loaded bookings whose row text holds every word of the search, in any letter case. */
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val matches = rows?.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } } ?: return
+        showList(matches.map { it.second }, getString(R.string.my_bookings_empty)) { position ->
+            startActivity(BookingEditActivity.getStartingIntent(this, matches[position].first, false))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onPause() {
